Detaching the binding presenter has no effect today. A response that arrives after detach still hides the loading state and reports completion to a view that has stepped aside, and start does nothing either.

Make the pair meaningful. While the presenter is detached, no finished binding or recommendation should reach the view. On start, everything that finished in the meantime should be reported, in order of arrival, with none lost. A presenter that was never detached must behave as it does now, without needing start first. A view that detaches and never starts again will no longer be told of completion.

The presenter already exposes detach and start, but both bodies are empty. Each listener's onResponse calls hideLoadingView on mVerficationView and then completeBinding or completeRecommend, whatever has happened to the view since the request was sent. The network decides when the view is touched, and the view has no say, although the contract gives it two methods that look made for exactly that.

A completion matters more than an ordinary screen refresh. Once a phone or Wechat binding has gone through, completeBinding is the only signal of it that these listeners give the view. Simply ignoring a response that comes in while detached would therefore swap one fault for another: the user returns to a loading state that never ends, for an operation that has in fact finished. So I want detach to postpone the report and start to hand it over.

The three listeners differ only in which completion they end in. Mobile and Wechat binding both finish with completeBinding, and a recommendation finishes with completeRecommend. That makes two kinds of outcome, which a small private enum expresses well. Each onResponse then only names its outcome, and a single method decides whether to report it now or keep it. Repeating the check in three listeners would leave three places to keep in step, and the next action added could easily miss it.

For the waiting outcomes I considered one boolean per kind. That loses information: a mobile and a Wechat binding that both finish while detached would collapse into one completeBinding call, and the order between a binding and a recommendation would vanish. A list of outcomes keeps both the count and the order, so the view receives the same sequence of calls as it would have without the pause, only later. Setting the view reference to null in detach is the other obvious route, but then start would have nobody to report to.

Take bindingMobile with a response that arrives after detach. Under the present lines the view gets hideLoadingView and completeBinding at once. Under the new ones it gets nothing at that moment, the list holds one BINDING entry, and the next start produces hideLoadingView followed by completeBinding. If a recommendation response also arrives before start, the list holds BINDING then RECOMMEND, and start yields hideLoadingView, completeBinding, hideLoadingView, completeRecommend. Without any detach, the calls and their order are the same as today.

The initial state needs care. The constructor hands the presenter to the view, and I cannot assume every view calls start before its first action, because until now that call made no difference. The flag therefore records being detached and begins as false, so a presenter fresh from its constructor reports immediately. Calling start without an earlier detach clears a flag that is already clear and walks an empty list, and a second detach in a row changes nothing.

Delivery inside start can also be interrupted. A view may well react to completeBinding by closing itself, and that could call detach while further outcomes are still waiting. I copy the list and clear it before looping, and each entry goes back through the same reporting method. If the view detaches after the first entry, the remaining ones are stored again in their order, and the loop never runs over a list that is being changed underneath it.

One consequence is visible to callers. A view that calls detach and never calls start again stops receiving completions, where today it still gets them. For a screen being torn down that is the desired result, but a view that detaches on pause has to call start when it resumes, and that still has to be checked in the views that use this presenter. The loading state is likewise left alone by detach: if it was showing, it stays until a held outcome is reported or a later response comes in. I also take it that responses and lifecycle calls probably arrive on the same thread, so I add no locking.

A test with a recording view should pin down four things: a response without detach is reported immediately, a response after detach reaches the view only on start, two held outcomes come out in arrival order and exactly once even if start is called twice, and a view that detaches from within completeBinding receives the rest on the following start. The class comment says that detach and start do nothing, which stops being true, so it has to describe the new behaviour. The remark about which actions end in which completion belongs beside the code that now makes that choice.

@@ -3,7 +3,8 @@
  * entity and sends it through RequestHandler with a listener whose onResponse hides loading and
  * reports completion to the view. The phone number is RSA-encrypted with RsaUtils before sending,
  * while the Wechat code and invitation go as given. The constructor registers this presenter with
- * the view, so the view holds it from construction on; detach and start do nothing.
+ * the view, so the view holds it from construction on. After detach, completions are held back until
+ * start, which reports them to the view in the order they arrived.
  */
 package com.pritefen.live.ui.binding;
 
@@ -19,9 +20,23 @@
 import com.pritefen.live.protocol.entity.resp.RespRecommendEntity;
 import com.pritefen.live.utils.RsaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingPresenter implements BindingContract.Presenter {
 
+    private enum Outcome {
+        BINDING,
+        RECOMMEND
+    }
+
     private BindingContract.View mVerficationView;
+
+    // Outcomes that arrived while detached, oldest first.
+    private final List<Outcome> mHeldOutcomes = new ArrayList<>();
+
+    // False from construction on, so a view that never calls start still gets its completions.
+    private boolean mDetached = false;
 
 
     public BindingPresenter(BindingContract.View verficationView) {
@@ -37,8 +52,7 @@
         RequestHandler.bindingMobile(simpleReqEntity, new HttpTaskListener<RespBindingEntity>(RespBindingEntity.class) {
             @Override
             public void onResponse(RespBindingEntity entity, ResponseStatus status) {
-                mVerficationView.hideLoadingView();
-                mVerficationView.completeBinding();
+                reportOutcome(Outcome.BINDING);
             }
         }, Logger.makeTag(mVerficationView.getClass()));
     }
@@ -50,8 +64,7 @@
         RequestHandler.bindingWechat(reqBindingWechatEntity, new HttpTaskListener<RespBindingWechatEntity>(RespBindingWechatEntity.class) {
             @Override
             public void onResponse(RespBindingWechatEntity entity, ResponseStatus status) {
-                mVerficationView.hideLoadingView();
-                mVerficationView.completeBinding();
+                reportOutcome(Outcome.BINDING);
             }
         }, Logger.makeTag(mVerficationView.getClass()));
     }
@@ -63,22 +76,40 @@
         RequestHandler.recommend(reqRecommendEntity, new HttpTaskListener<RespRecommendEntity>(RespRecommendEntity.class) {
             @Override
             public void onResponse(RespRecommendEntity entity, ResponseStatus status) {
-                mVerficationView.hideLoadingView();
-                // Wechat and mobile binding both end in completeBinding, while a recommendation
-                // ends in completeRecommend.
-                mVerficationView.completeRecommend();
+                reportOutcome(Outcome.RECOMMEND);
             }
         }, Logger.makeTag(mVerficationView.getClass()));
     }
 
     @Override
     public void detach() {
-
+        mDetached = true;
     }
 
     @Override
     public void start() {
+        mDetached = false;
+        // The view may detach again while it is being told; what is left is then held once more.
+        List<Outcome> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Outcome outcome : outcomes) {
+            reportOutcome(outcome);
+        }
+    }
 
+    private void reportOutcome(Outcome outcome) {
+        if (mDetached) {
+            mHeldOutcomes.add(outcome);
+            return;
+        }
+        mVerficationView.hideLoadingView();
+        // Wechat and mobile binding both end in completeBinding, while a recommendation
+        // ends in completeRecommend.
+        if (outcome == Outcome.RECOMMEND) {
+            mVerficationView.completeRecommend();
+        } else {
+            mVerficationView.completeBinding();
+        }
     }
 
 }
